When the completed-karaoke count jumps past several milestones at once, for example after a reinstall or a sync, only the highest milestone reaches Tapjoy and the ones in between are never reported. Callers should be able to ask for every skipped milestone, while today's behaviour stays the default.

`trackCompletedKaraoke` maps the count to a milestone index: counts up to 10 give count - 1, then 10, 11 or 12. It compares that index with the highest one stored in shared preferences. When the new index is strictly higher, it saves it and sends exactly one Tapjoy event, for `COMPLETE_KARAOKE_EVENTS[index]`. Every milestone between the stored index and the new one is passed over silently. Suppose the stored index is 2 ("Complete 3") and the next call has a count of 15. The index becomes 10 and only "Complete +10" goes out. "Complete 4" through "Complete 10" are never sent, and because the stored index now sits at 10 they can never be sent later either.

I don't want to change what the existing caller gets, because analytics dashboards probably depend on the current one-event-per-call pattern. So the two-argument method stays and delegates with a false flag. A new overload takes `sendSkippedMilestones`. With the flag on, the send step loops from one past the stored index up to the new index, inclusive. With the flag off, the loop starts at `index` itself, so it sends exactly the single event sent today. I reuse `maxKaraokeCurrentPosition`, which still holds the stored value inside the send block, because the else branch only overwrites `index`. This avoids a second preferences read. The stored value and the write-before-send order stay as they are.

Edge cases: on a fresh install the stored value is -1. `Math.max(... + 1, 0)` then starts at index 0, so a first call with a count of 4 sends "Complete 1" to "Complete 4" in ascending order. A count of 0 gives index -1, which is not above -1, so nothing is sent. The existing bounds check on each index stays inside the loop. The `@SuppressLint` annotation moves onto the overload that actually commits.

A test should check two things. With a stored index of 2, a count of 15 and the flag on, it should see eight events, "Complete 4" through "Complete +10". With the flag off it should see only "Complete +10". It should also check that a count of 12 after a stored index of 10 sends nothing in either mode.

@@ -58,8 +58,17 @@
      * sent only once.
      */
 
+    public static void trackCompletedKaraoke(Context context, int karaokeCompletedCount) {
+        trackCompletedKaraoke(context, karaokeCompletedCount, false);
+    }
+
+    /**
+     * Same as {@link #trackCompletedKaraoke(Context, int)}, but when sendSkippedMilestones is true
+     * every milestone above the stored one up to the new one is sent, in ascending order.
+     */
     @SuppressLint("CommitPrefEdits")
-    public static void trackCompletedKaraoke(Context context, int karaokeCompletedCount) {
+    public static void trackCompletedKaraoke(Context context, int karaokeCompletedCount,
+            boolean sendSkippedMilestones) {
 
         int index = 10;
         boolean needToSend = false;
@@ -93,8 +102,12 @@
         }
 
         if (needToSend) {
-            if (index >= 0 && index < COMPLETE_KARAOKE_EVENTS.length) {
-                TapjoyManager.trackEvent("usage", COMPLETE_KARAOKE_EVENTS[index], null, null);
+            // Without sendSkippedMilestones only the new highest milestone is sent.
+            int first = sendSkippedMilestones ? Math.max(maxKaraokeCurrentPosition + 1, 0) : index;
+            for (int i = first; i <= index; i++) {
+                if (i >= 0 && i < COMPLETE_KARAOKE_EVENTS.length) {
+                    TapjoyManager.trackEvent("usage", COMPLETE_KARAOKE_EVENTS[i], null, null);
+                }
             }
         }
     }
